Attachments on a new school notice have no overall limit. The album picker caps a selection at 8 items, but recorded audio and recorded videos are added on top without any check. A teacher can pick 8 photos and keep recording clips indefinitely, and the publish step then uploads all of them.

All attachment kinds should share a single limit of 8. When that many are attached, starting another audio or video recording should show a short message instead. The album should only offer as many picks as the recordings leave room for.

The screen keeps attachments in four per-type lists (mAudioList, mPhotoList, mVideoList, mRecordVideoList) plus the combined mMediaList, which drives the grid and the upload. Only one place limits the number of attachments: chooseVideoPicture opens the album with setCount(8). The picker returns the full new selection of picked photos and videos, so that cap applies to picked items alone. The audio button goes straight to the permission request and the recorder sheet. The record-video option in the video dialog goes straight to the recorder. Neither checks how much is already attached, so the combined list can grow without bound.

I want one cap shared by every kind of attachment. I keep the value 8, because it is the only limit the screen expresses today. A named constant next to the request codes replaces the bare 8 in setCount, so the picker and the recorders cannot drift apart. Two small helpers go beside it. One shows the "最多只能添加8个附件" toast, built from the constant. The other checks whether mMediaList already holds the maximum, shows that toast, and reports true.

Recordings and picked media need different checks. A recording adds exactly one item, so the right question is whether the combined list is already full. For audio I check this in the noticeAudioTextView case before asking for the permission. For video I check it at the top of onRecordVideo. When the list is full the sheet or recorder never opens, so nothing is recorded only to be thrown away.

The picker works differently. It replaces picked photos and videos as a whole, and the current picks come back pre-selected. The number the picker may hold is therefore 8 minus the audio count minus the recorded-video count, not 8 minus the full combined size. If I used the combined size, a user with a full set of picked photos could not reopen the album to swap one photo for another. When that remaining count is zero or less, I show the same toast and do not request permissions at all. In that case the picked lists are empty anyway, so the picker would have nothing useful to offer. The count is computed before the anonymous callback and captured as an effectively final local.

I considered enforcing the limit later, in the result handlers or in checkData. That is worse for the user: they would record a clip or make a selection and then lose it, or be told only at publish time to delete things. Checking at the entry points keeps the existing add paths unchanged. Those paths are the audio success callback, the RECORD_VIDEO result and the SELECT_MEDIA rebuild, and they simply never see an over-limit state. The "choose video" option in the video dialog goes through chooseVideoPicture, so it picks up the reduced count automatically.

Take an example with 3 audio clips, 1 recorded video and 2 picked photos. Today the album still allows 8 picks, so the total can reach 12. With the change it allows 4 and the total tops out at 8. Now take 8 picked photos and a tap on the audio button. Today the recorder sheet opens and a ninth attachment appears at the front of the grid. With the change the toast shows and no sheet opens. Starting from 8 picked photos, the album still opens with those 8 pre-selected, since the recordings leave the full count of 8 for it.

One edge case is the inline comment in chooseVideoPicture that says "up to 8 items", which stops being true. I reword it to say the count is what audio and recorded videos leave free. Deleting an item from the grid already removes it from both the combined and the per-type lists, so room frees up immediately and the next check sees it. Permission denials still do nothing, as before.

A test should check three things. With 8 items in mMediaList, tapping the audio button or choosing to record video shows the toast and starts nothing. With some audio and recorded videos present, the album count equals 8 minus those two counts. With audio and recorded videos together reaching 8, the album does not open.

@@ -334,6 +334,9 @@
                 chooseVideoPicture();
                 break;
             case R.id.noticeAudioTextView:  //录制待发布音频
+                if (isMediaFull()) {
+                    break;
+                }
                 // The audio recorder sheet opens only after the audio permission is granted; a
                 // denial does nothing.
                 PermissionHelper.createPermissionManager(this
@@ -412,21 +415,50 @@
     private static final int SELECT_USER = 105;
 
     /**
+     * Upper bound on attachments of all kinds together: audio, picked photos and videos, and
+     * recorded videos share it.
+     */
+    private static final int MAX_MEDIA_COUNT = 8;
+
+    /**
+     * Shows a toast and returns true when the combined list already holds the maximum, so no
+     * further audio or video recording is started.
+     */
+    private boolean isMediaFull() {
+        if (mMediaList.size() >= MAX_MEDIA_COUNT) {
+            showMediaFullToast();
+            return true;
+        }
+        return false;
+    }
+
+    private void showMediaFullToast() {
+        showToast("最多只能添加" + MAX_MEDIA_COUNT + "个附件");
+    }
+
+    /**
      * 选择图片视频
      */
     public void chooseVideoPicture() {
+        // Audio and recorded videos are not in the picker, so they take their share of the limit
+        // first and the picker may hold only what is left.
+        int pickCount = MAX_MEDIA_COUNT - mAudioList.size() - mRecordVideoList.size();
+        if (pickCount <= 0) {
+            showMediaFullToast();
+            return;
+        }
         PermissionHelper.createPermissionManager(this
                 , PermissionHelper.PermissionGroupType.STORAGE_WITH_CAMERA, new PermissionCallback() {
                     @Override
                     public void onPermissionResult(boolean granted) {
                         if (granted) {
-                            // Opens the album with camera allowed, up to 8 items, GIFs and videos
-                            // included. Current picked photos and videos are passed as already
-                            // selected, so the picker returns the full new selection rather than
-                            // additions.
+                            // Opens the album with camera allowed, up to the count left free by
+                            // audio and recorded videos, GIFs and videos included. Current picked
+                            // photos and videos are passed as already selected, so the picker
+                            // returns the full new selection rather than additions.
                             EasyPhotos.createAlbum(CreateSchoolNoticeActivity.this, true, GlideManager.getInstance())
                                     .setFileProviderAuthority("com.velrizo.cxedu.teacher.provider")
-                                    .setCount(8)
+                                    .setCount(pickCount)
                                     .setGif(true)
                                     .setVideo(true)
                                     .setPuzzleMenu(false)
@@ -564,6 +596,10 @@
                 @SuppressLint("CheckResult")
                 @Override
                 public void onRecordVideo() {
+                    // A recording would add one more attachment, so it is not started when full.
+                    if (isMediaFull()) {
+                        return;
+                    }
                     // The recorder opens only after the video permission is granted; its result
                     // arrives under RECORD_VIDEO.
                     PermissionHelper.createPermissionManager(CreateSchoolNoticeActivity.this,
